The place category board loses the user's position. When the configuration changes, for example on rotation, the items are rebuilt but the board only keeps its old pixel offset, which can land on quite different categories. When the system recreates the screen, the board starts again at the top. Anyone browsing far down the board has to find their place again. After either event, the category that was at the top should be in the top visible row again, as far as the board can scroll. Rotating back and forth should not make the board creep upwards. A freshly opened board still starts at the top.

The board is a scroll view holding one container, and the container holds the rows of category items. On a configuration change the container is found by its tag, emptied and refilled. Nothing in that path touches the scroll view, so whatever position the user ends up with is a by-product of the rebuild and not something the code chooses.

What survives the rebuild is a pixel offset. The platform scroll view keeps its vertical offset and clamps it to the new content on the next layout. That offset only means the same place if the new rows put the same categories at the same heights. The refill exists because the items may need another arrangement, so this is probably not the case in general.

Recreation is worse. The scroll view is made in code with only layout parameters, and no id is given to it. The platform saves view state only for views with an id, so the offset is never written to the instance state. When the system destroys and recreates the screen, the board therefore opens at offset zero however far down the user was.

The position worth keeping is a category, not a number of pixels. The board already has what I need for that: each item's tag is its index in the poi category list. That index is independent of how many items share a row, it fits in a bundle as a plain int, and it can be looked up again in freshly built rows with the same tag search the screen already uses for its container.

Simply giving the scroll view an id would be the smallest answer, but it would only restore pixels. It would help recreation in the same orientation and do nothing for rotation, where the rows themselves may differ. Saving a proportion of the content height would come closer, yet it still drifts, because rounding to rows differs between arrangements. Remembering the index handles both events with one mechanism.

So before the old items are removed, I look for the first row whose bottom lies below the current scroll offset and take the lowest category index found inside it. After the new rows are in place, I find the row holding that index and scroll to its top. A row that holds no category at all is passed over. If the match is the very first row, I scroll to zero, so that any margin above it stays on screen.

Suppose the rows are 100 pixels high, with four items per row before a rotation and six after, and the offset is 200. These are only example figures; the real ones come from the item builder. The top row before is the third, holding indices 8 to 11. Today the offset of 200 is kept, and in the new arrangement that is the row with 12 to 17, so the categories the user was looking at have gone off the top. With the index remembered, 8 is found in the row with 6 to 11, and the board scrolls to 100.

Going back shows a trap. If I always took the lowest index of the top row, the second rotation would record 6 instead of 8, and returning to four per row would show 4 to 7. The next round trip would slip again. So when the top row already contains the remembered index, I leave it alone. In the example, 8 stays remembered and the way back lands on 8 to 11 at offset 200, where the user started.

Timing matters, because new rows have no size until they are laid out. I post the scroll to the scroll view instead of doing it inline. In the creation path the view is not attached yet, and the platform holds posted work back until it is, so the scroll runs after the first layout. In the rebuild path the layout request comes before the post. I expect the layout to run first there too, but I want that confirmed on a device with a real rotation, since the window size changes at about the same moment.

The same lack of size covers another case. If a second configuration change or a save arrives before the new rows are laid out, every row has a bottom of zero, none lies below the offset, and the remembered index is kept. The pending position is not overwritten by a meaningless reading. This is why the index lives in a field and is not just a local handed from one half of the rebuild to the other.

There are limits I accept. Near the end of the board the scroll view cannot bring every row to the top, so the category is visible but lower down, and the next reading takes whichever row really is on top. A row that was partly scrolled off snaps to its upper edge after the change. Keeping the partial offset as well would carry pixels across arrangements again, which is what I want to get away from.

For recreation, the index goes into the instance state under its own key, and creation reads it only when there is a saved state. A fresh start, including the existing launch from the app link handling, has none and begins at the top as it does now. If the category list is shorter after recreation and the index no longer exists, no row matches and no scroll happens. If the order has changed, the board may open near another category, which is harmless because clicks still use the tags of the items as built.

Little else has to move. The scroll view becomes a field, because the save and rebuild paths need it as well as creation. The container is still looked up by tag. I declare the save method public, in line with how creation is declared on this screen, which also compiles whatever visibility the parent class gives it. The description at the top of the file should mention the kept position, since it spells out what the rebuild does.

A test should pin down the rotation case with two different row sizes and check which category index is in the top row afterwards, not the pixel value. It should rotate back and expect the starting row, which guards the rule about keeping a remembered index. Two more cases are worth having: recreation from a saved state in the middle of the board, and a start without saved state, which must stay at offset zero. A save straight after a rebuild, before any layout, should still write the earlier index.

@@ -3,7 +3,9 @@
  * clickable items, and sends a click on to either a sub-category picker or a place list. onCreate
  * builds a root layout holding a scroll view, which holds a tagged container that
  * PlaceBoardItems.buildCategoryItems fills. onConfigurationChanged finds that container by its tag
- * and refills it. Each item's tag is its index in the poi category list, and onClickDelegate looks
+ * and refills it, then scrolls so that the category that was at the top is in the top row again.
+ * The same position is kept in the saved instance state for when the screen is recreated.
+ * Each item's tag is its index in the poi category list, and onClickDelegate looks
  * that index up in the same list, so the list must keep its order between building and clicking.
  * Before the next screen opens, the shared search session is cleared and given a nearby-category
  * originator.
@@ -69,6 +71,15 @@
     /** Root layout of this activity */
     private LinearLayout rootLayout;
 
+    /** Scrolls the item container; its offset tells which row is at the top */
+    private ScrollView contentVw;
+
+    /** Key of the saved instance state entry that holds {@link #topCategoryIndex} */
+    private static final String STATE_PlaceBoardFragment_topCategory = "PlaceBoardFragment.TopCategory.State";
+
+    /** Index, in the poi category list, of the category to keep in the top visible row */
+    private int topCategoryIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,7 +95,7 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
         rootLayout.setLayoutParams(params);
         initTitleBar(null);
-        ScrollView contentVw = new ScrollView(this);
+        contentVw = new ScrollView(this);
         params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         contentVw.setLayoutParams(params);
@@ -110,6 +121,12 @@
         rootLayout.addView(contentVw);
         // The content view is set only after the whole view tree is assembled.
         setContentView(rootLayout);
+        // Without a saved state the screen is freshly opened and starts at the top.
+        if (savedInstanceState != null)
+        {
+            topCategoryIndex = savedInstanceState.getInt(STATE_PlaceBoardFragment_topCategory, 0);
+            scrollToTopCategory(containerl);
+        }
     }
 
     @Override
@@ -123,6 +140,8 @@
                 .findViewWithTag(TAG_PlaceBoardFragment_container);
         if( containerl != null )
         {
+            // The position has to be read while the old items are still laid out.
+            rememberTopCategory(containerl);
             // Old items are removed first; otherwise the new ones would be appended after them and
             // each category would show twice.
             containerl.removeAllViews();
@@ -135,7 +154,77 @@
             {
                 containerl.addView(view);
             }
-        }
+            scrollToTopCategory(containerl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The scroll view has no id, so the platform does not save its position by itself.
+        LinearLayout containerl = (LinearLayout) rootLayout
+                .findViewWithTag(TAG_PlaceBoardFragment_container);
+        if (containerl != null)
+        {
+            rememberTopCategory(containerl);
+        }
+        outState.putInt(STATE_PlaceBoardFragment_topCategory, topCategoryIndex);
+    }
+
+    /**
+     * Stores the index of the first category in the top visible row. The stored index is kept when
+     * its category is already in that row, so that rotating back and forth does not move the board,
+     * and also when the rows are not laid out yet.
+     */
+    private void rememberTopCategory(LinearLayout containerl)
+    {
+        int scrollY = contentVw.getScrollY();
+        int categoryCount = EntityManager.getInstance().getCategories(EntityCategory.poi).size();
+        for (int i = 0; i < containerl.getChildCount(); i++)
+        {
+            View row = containerl.getChildAt(i);
+            // Rows that end above the visible area are skipped; a row without layout ends at 0.
+            if (row.getBottom() <= scrollY)
+            {
+                continue;
+            }
+            if (row.findViewWithTag(topCategoryIndex) != null)
+            {
+                return;
+            }
+            for (int index = 0; index < categoryCount; index++)
+            {
+                if (row.findViewWithTag(index) != null)
+                {
+                    topCategoryIndex = index;
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Scrolls to the row that holds the stored category, once the new rows are laid out. */
+    private void scrollToTopCategory(final LinearLayout containerl)
+    {
+        contentVw.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < containerl.getChildCount(); i++)
+                {
+                    View row = containerl.getChildAt(i);
+                    if (row.findViewWithTag(topCategoryIndex) != null)
+                    {
+                        // The first row means the very top, including any margin above it.
+                        contentVw.scrollTo(0, i == 0 ? 0 : row.getTop());
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
